In clickMsgDetail2, a message whose type has no page in the app does nothing when it is tapped: no page opens and the user gets no feedback. This happens for unknown infoType values and for unmatched secondType values under infoType 4, 5, 67 and 68, even when the message carries a usable web link. New message kinds sent to an older app therefore look broken. Such a message should open its link when that is an http or https address, and otherwise show a brief hint that there is nothing to open. Messages that already have a page must keep opening it.

The router clickMsgDetail2 takes infoType, secondType, infoId and infoUrl and picks a screen through a chain of ifs. Its own Javadoc states the gap: unmatched secondTypes under 4, 5, 67 or 68, and any infoType not listed, open nothing. In the code this is simply a missing else. The inner chain under infoType 67, for example, tests 671 and 672 and then closes, and the outer chain ends right after it.

From the user's side that is a dead tap. The method returns void and leaves no trace, so neither the user nor the caller can tell an unsupported message from a broken one. The codes are plain ints that probably come from a server, which can start sending a new one long before every phone has an app version that knows it. What makes this wasteful is that infoUrl is already a parameter. In these fall-through cases it arrives and is ignored.

Two examples make it concrete. Take infoType 67, secondType 673 and an https address in infoUrl. Today 673 is neither 671 nor 672, the inner if is skipped, and the method ends with nothing on screen. With the new else, the address goes to AppPageDispatch.beginWebviewActivity under the title 消息详情. Now take infoType 68, secondType 682 and a null infoUrl. Today the only test is for 681, so again nothing happens. Afterwards the user sees a short toast reading 该消息暂无详情, and still no page opens, because there is none to open.

I want the decision between link and hint in one private method, openWithoutScreen, called from each gap. There are five of them: the ends of the inner chains for 4, 5, 68 and 67, and the end of the outer chain. Copying the check into each would invite them to drift apart. The calls themselves stay as ordinary else branches, which keeps the routing readable in the same if and else shape the method already has.

The obvious alternative is to set a flag, or return early, in every branch that opens a page and handle the rest once at the bottom. That would touch every working branch for the sake of the ones that do nothing, and a forgotten return would open two pages for one tap. Adding an else only where a chain currently runs out leaves the matched branches alone. Another option is sending unknown messages to the message list, which beginMsgListActivity opens for infoType 7. I decide against it: the tap may well come from that very list, so the user could land back where they started.

A link needs a check before it goes to the web page. URLUtil.isNetworkUrl from the Android platform fits: it returns false for null and for an empty string, and it accepts http and https without regard to the case of the scheme. Anything else, such as a bare word or a relative path, gets the hint and not an empty web page. If the server ever sends relative links for these kinds they would end in the hint as well. I think that is acceptable, but the payloads are worth checking.

The toast is the one part that puts a demand on the caller, since it has to be shown from a thread with a looper. Taps are handled on the main thread, so this is probably satisfied everywhere, but the callers of the router should be checked for background use. The signature stays exactly as it is, with the same parameters and a void return, so existing calls compile unchanged.

The separate static router is not the only thing in this class. UmengMiuiActivity starts UmengPushActivity through an Intent, and that entry is not affected, because the activity part keeps its code. Whether a push arriving that way ends up in clickMsgDetail2 depends on the dispatcher, which still has to be checked. If it does, it gains the same fallback.

The comments need to follow. The Javadoc sentence saying that the unmatched cases open nothing becomes false, so it has to describe the link and the hint. The header comment says the router maps the values onto a specific screen, which is no longer the full story, so it gets a sentence on the fallback too. I also want the reason for the link check written down beside the helper.

Tests should pin down both outcomes in each gap: for 4, 5, 67 and 68 with an unmatched secondType, and for an unlisted infoType, an https link starts the web page and a null, empty or non-web value starts no activity and shows the toast. Matched pairs such as 67 with 671 and 68 with 681 should still open only their own page, even when infoUrl holds a valid link, since that is where a misplaced else would show. The existing UmengPushActivityTest builds the activity with Robolectric, which can also observe started activities and toasts, so these cases fit there.

@@ -3,12 +3,15 @@
  * infoType, secondType and infoId string extras to ints and passes them with infoUrl to
  * AppPageDispatch.beginMsgDetail. It finishes on every path, so it only acts as a relay.
  * clickMsgDetail2 is a separate static router that maps the same four values onto a specific
- * screen by infoType and then secondType.
+ * screen by infoType and then secondType. A message that has no such screen opens its infoUrl
+ * when that is a web link, and otherwise shows a short hint.
  */
 package com.telvivo.lady.beauty.ui.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +48,11 @@
      * Routes on infoType first, then on secondType for types 3, 4, 5, 67 and 68. For example,
      * infoType 3 with secondType 85 opens the order detail for infoId, while infoType 3 with an
      * unlisted secondType such as 10 falls to the trade record list. Unmatched secondTypes under
-     * 4, 5, 67 or 68, and any infoType not listed here, open nothing.
+     * 4, 5, 67 or 68, and any infoType not listed here, have no screen of their own. They open
+     * infoUrl in the web page when it is an http or https link, and otherwise only show a short
+     * hint, so that a tap never passes without a reaction.
+     *
+     * Call it on the main thread, because the hint is a toast.
      */
     public static void  clickMsgDetail2(Context context,int infoType, int secondType, int infoId, String infoUrl) {
         if (infoType == 1) {
@@ -83,6 +90,8 @@
                 AppPageDispatch.beginOrderReceiveList2Activity(context);
             } else if (secondType == 43) {
                 AppPageDispatch.beginOrderReceiveActivity(context);
+            } else {
+                openWithoutScreen(context, infoUrl);
             }
         } else if (infoType == 5) {
             if (secondType == 51) {
@@ -91,6 +100,8 @@
                 AppPageDispatch.beginMineOrderDetailActivity(context, infoId);
             } else if (secondType == 53) {
                 AppPageDispatch.beginSupplyOrderDetailActivity(context, infoId);
+            } else {
+                openWithoutScreen(context, infoUrl);
             }
         } else if (infoType == 6) {
             AppPageDispatch.beginFeedbackListActivity(context);
@@ -104,11 +115,33 @@
         } else if (infoType == 68) {
             if (secondType == 681) {
                 AppPageDispatch.beginTransferOrderListActivity(context);
+            } else {
+                openWithoutScreen(context, infoUrl);
             }
         } else if (infoType == 67) {
             if (secondType == 671 || secondType == 672) {
                 AppPageDispatch.beginCourseScoreDetailActivity(context,infoId);
+            } else {
+                openWithoutScreen(context, infoUrl);
             }
+        } else {
+            // An infoType this version does not know, for example one introduced later.
+            openWithoutScreen(context, infoUrl);
+        }
+    }
+
+    /**
+     * Handles a message that clickMsgDetail2 has no screen for. An http or https infoUrl opens in
+     * the web page. Without such a link there is nothing to open, and the user is told so.
+     */
+    private static void openWithoutScreen(Context context, String infoUrl) {
+        // isNetworkUrl is false for null, for an empty string and for anything that is not http
+        // or https, so the web page is never started without an address it can load.
+        if (URLUtil.isNetworkUrl(infoUrl)) {
+            //消息详情
+            AppPageDispatch.beginWebviewActivity(context, "消息详情", infoUrl);
+        } else {
+            Toast.makeText(context, "该消息暂无详情", Toast.LENGTH_SHORT).show();
         }
     }
 }
